The community list is fetched only once, when the screen is created. When the user taps the city button, picks another city and comes back, the screen still shows the old city's name and communities. Paging also stays at the old city's position, and a page that was still loading for the old city can land in the list afterwards. The list should always match the stored city. Coming back to the screen with a different city should start over at page 1 for that city, with the city button updated. Late answers for the previous city should not be shown.

Today the only request for page 1 is made in onCreate. It clears locationList and starts LoadLocationSearchListTask with begin, which is 1 at that point. After that, the only way more data arrives is through loadMoreData, which asks for the next page of the same query. The city button gets its text once in findview from SharedPrefUtil.getCityName. Apart from the row-selection paths, nothing reads the stored city again while the activity is alive, except the background task, which reads it at send time.

The city button starts CityChangeActivity with a plain startActivity. That screen probably stores the new choice through SharedPrefUtil.setCityName and finishes, so this same instance comes back to the foreground. onCreate does not run a second time. Suppose city A had a totalPage of 3 and the user scrolled to the end. Then begin is 3, totalLinShi is 3 and total is 3. After switching to B, the button still reads A, the rows are A's communities, and the next load-more call sees 3 < 3 as false and reports no more data. The user has to back out and re-enter the screen to see B, and backing out runs the llBack branch, which may even restore Constants.oldCityName. That is the gap I want to close.

There is also a quieter problem. The task reads the city inside doInBackground, and onPostExecute appends to locationList and overwrites total on every successful response. If a page for A is in flight when the city changes, its rows would be mixed into whatever list comes next. Its totalPage would also decide how far paging goes for the new city. So fixing the refresh means I also have to fix which responses are allowed in.

I will make the screen remember which city its current list was built for, in a new field loadedCityName. The page-1 logic moves out of onCreate into a method that rebuilds everything for the stored city. onCreate calls that method once. A new onResume calls it again only when the stored city differs from loadedCityName. Comparing cities instead of reloading on every resume matters. Coming back from LocationSearchActivity or from the report web view should keep the pages already loaded and the scroll position. Unconditional reloading would throw that away and hit location/search each time.

I considered refreshing from the city button's click path or waiting for a result from CityChangeActivity. Both would tie the refresh to one way of changing the city, and they would require touching a screen this class only starts. Checking the stored value on resume covers any path that writes the city while this screen is in the background, and it needs nothing from other classes. onResume also runs right after onCreate, but by then loadedCityName already equals the stored city, so there is no double request on first open.

The rebuild method does these steps in order:
- Store the current city in loadedCityName and put it on the city button.
- Bump a generation counter.
- Drop any runnable that loadMoreData has posted on mHandler but not yet run.
- Reset begin, total and totalLinShi to 1.
- Clear locationList and notify the adapter, so the old rows disappear immediately rather than when page 1 arrives.
- Hide tvnolocation and show the progress bar.
- Start the page-1 task.

Removing the pending callbacks is safe because mHandler is only used for the delayed next-page runnable. If that runnable ran after the reset, it would increment begin to 2 and request page 2 of the new city before page 1.

Load-more needs care. If the previous city had a single page, onPostExecute called NoloadMore, which calls onNoLoadMore on the list. If the previous city's pages were exhausted, loadMoreData did the same. The new city may have many pages, so the rebuild calls setAutoLoadMore(true) and onLoadMoreComplete on cmlvSearchOne, both already used in this class. Whether that fully reverses onNoLoadMore still has to be checked in the widget. If it does not, the first page of a multi-page city would not page further. On first open these two calls repeat what findview and the initial state already give, so they change nothing there.

For stale responses, each LoadLocationSearchListTask captures the generation and the city name in its constructor, next to the page number it already captures. The constructor runs on the UI thread, from the rebuild method or from the loadMoreData runnable, so both values are consistent with the state at scheduling time. doInBackground sends the captured city instead of reading SharedPrefUtil at send time. onPostExecute returns at once when its generation no longer matches the current one. A late answer for A therefore neither adds rows nor overwrites total, and it does not touch the progress bar or tvnolocation, which now belong to B's request. The constructor keeps its single int parameter, so its callers stay as they are.

I prefer a generation number to comparing city names in onPostExecute. Switching A to B and back to A would make an old A response look current even though the list was rebuilt twice, and its page would be appended out of order. A counter distinguishes every rebuild, whatever city it targets.

The first-open behaviour barely changes. The same request goes out with begin 1 and the token, coordinates and city parameters as before. The only difference is that the city is read on the UI thread just before the task starts rather than inside doInBackground. The status handling in onPostExecute stays, including the FAIL and null branches that show tvnolocation, which also serve as the empty state for a new city with no communities. The "list" key, the cart clearing and the saveSharedPref writes are not touched. The back button's restore of Constants.oldCityName is not touched either.

Since the rebuild now sets the button text, the setText call in findview becomes redundant, and I will drop it so the text has one source. Several comments need updating. The header gains a sentence about rebuilding on city change. The comment on begin, total and totalLinShi notes that they return to 1 on reload. The clearing comment moves with the clear into the rebuild method. The comment about the captured page number in doInBackground now also covers the captured city.

Edge cases:
- If getCityName returns null, the comparison treats null as a value, so a change from null to a name, or the reverse, still counts as a change.
- Tapping a row during a reload finds an empty list, so onItemClick's position - 1 lookup has no rows to reach.
- If LocationSearchActivity finishes this screen through intence, nothing here is involved.

A test should open the screen with city A and let page 1 arrive. Then set the stored city to B, pause and resume the activity, and check three things: the button text is B, the list is empty until B's page 1 arrives, and the request carries city B and query.begin 1. A second case should hold A's page-2 response until after the switch to B and check that none of its rows appear and that total comes from B's first page. A third case should resume without changing the city and check that no new request is made.

@@ -3,7 +3,10 @@
  * as their location. LoadLocationSearchListTask posts the token, any saved coordinates, the city
  * name and a page number to location/search, then appends results to locationList, which
  * LocationAdapter displays. CustomListView's load-more callback reaches loadMoreData, which
- * requests the next page until totalPage is reached. Tapping a row either saves the choice at
+ * requests the next page until totalPage is reached. Whenever the screen comes back to the
+ * foreground with a different stored city, for example after CityChangeActivity, the list, the
+ * city button and the paging state are rebuilt from page 1 for that city, and responses still
+ * in flight for the previous city are dropped. Tapping a row either saves the choice at
  * once, on the very first change, or after a confirm dialog that also clears the cart, topics and
  * cached categories. Both paths write the location through saveSharedPref and finish, opening
  * MainActivity when isFistLogin is true.
@@ -57,11 +60,22 @@
 	private List<LocationBean> locationList = new ArrayList<LocationBean>();
 	/**
 	 * begin is the page number sent as query.begin, total is the last totalPage received, and
-	 * totalLinShi counts pages already scheduled. All three start at 1 for the first page.
+	 * totalLinShi counts pages already scheduled. All three start at 1 for the first page and are
+	 * set back to 1 whenever the list is reloaded for another city.
 	 */
 	private int begin = 1;
 	private int total = 1;
 	private int totalLinShi = 1;
+	/**
+	 * City name the current contents of locationList were requested for. Compared with the
+	 * stored city in onResume to decide whether the list has to be rebuilt.
+	 */
+	private String loadedCityName = null;
+	/**
+	 * Incremented on every reload. Each LoadLocationSearchListTask remembers the value it was
+	 * created with and discards its response when the two no longer match.
+	 */
+	private int loadGeneration = 0;
 	LocationAdapter locationAdapter;
 	/**
 	 * Static handle to the live screen, set in initContext and cleared in onDestroy only if it
@@ -82,9 +96,51 @@
 		setContentView(R.layout.location_list_layout);
 		initContext();
 		findview();
+		reloadLocationList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CityChangeActivity may have stored another city while this screen was in the
+		// background. Only a real change triggers a reload, so coming back from the search or
+		// report screens keeps the pages already loaded.
+		if (isCityChanged()) {
+			reloadLocationList();
+		}
+	}
+
+	private boolean isCityChanged() {
+		String cityName = SharedPrefUtil.getCityName(mContext);
+		if (cityName == null) {
+			return loadedCityName != null;
+		}
+		return !cityName.equals(loadedCityName);
+	}
+
+	/**
+	 * Starts the list over for the stored city: the city button, the paging state and the rows
+	 * are reset, any page still scheduled or in flight for the previous city is dropped, and
+	 * page 1 is requested.
+	 */
+	private void reloadLocationList() {
+		loadedCityName = SharedPrefUtil.getCityName(mContext);
+		btnCityChange.setText(loadedCityName);
+		loadGeneration++;
+		// A page scheduled by loadMoreData for the previous city must not run.
+		mHandler.removeCallbacksAndMessages(null);
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
 		// Cleared before the first request because every successful response appends to
 		// locationList rather than replacing it.
 		locationList.clear();
+		locationAdapter.notifyDataSetChanged();
+		tvnolocation.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		// A previous city with a single page, or with all pages loaded, switched load-more off.
+		cmlvSearchOne.setAutoLoadMore(true);
+		cmlvSearchOne.onLoadMoreComplete();
 		new LoadLocationSearchListTask(begin).execute();
 	}
 
@@ -101,7 +157,6 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		btnCityChange = (Button) findViewById(R.id.btnCityChange);
-		btnCityChange.setText(SharedPrefUtil.getCityName(mContext));
 		btnCityChange.setOnClickListener(this);
 		llintetn = (LinearLayout) findViewById(R.id.llintetn);
 		llintetn.setOnClickListener(this);
@@ -279,9 +334,15 @@
 
 	class LoadLocationSearchListTask extends AsyncTask<String, Void, JSONObject> {
 		private int begin;
+		private final int generation;
+		private final String cityName;
 
 		protected LoadLocationSearchListTask(int begin) {
 			this.begin = begin;
+			// Captured on the UI thread together with the page number, so a later city change
+			// neither alters this request nor lets its response into the new list.
+			this.generation = loadGeneration;
+			this.cityName = loadedCityName;
 		}
 
 		@Override
@@ -296,9 +357,9 @@
 					parameters.add(new PostParameter("query.lat", SharedPrefUtil.getLat(mContext)));
 					parameters.add(new PostParameter("query.lng", SharedPrefUtil.getLng(mContext)));
 				}
-				parameters.add(new PostParameter("city", SharedPrefUtil.getCityName(mContext)));
-				// Uses the page number captured when this task was constructed, not the outer
-				// begin, which later pages may change.
+				parameters.add(new PostParameter("city", cityName));
+				// Uses the city and page number captured when this task was constructed, not the
+				// stored city or the outer begin, which a reload or later pages may change.
 				parameters.add(new PostParameter("query.begin", begin));
 				res = new BusinessHelper().call("location/search", parameters);
 			} catch (SystemException e) {
@@ -310,6 +371,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+
+			// A response requested before the list was last reloaded is dropped, so it neither
+			// mixes into locationList nor overwrites total or the progress and empty views.
+			if (generation != loadGeneration) {
+				return;
+			}
 
 			// A status other than 1 or 0 leaves the list and progress bar as they are. Parse
 			// errors are only logged.
